The all-banks poster test only ever logs in one member, reads that member's id back from preferences and checks the QR code and shared text against it. Nothing shows that the share URL actually follows whoever is logged in. A screen that kept an id from an earlier session, or baked one in, would still pass. I want coverage showing that when a second member logs in and opens the all-banks screen, both the QR code and the text shared through WeChat carry that member's own id, and that this id differs from the first member's.

The existing test logs in the member 13700042001 and opens AllBankActivity from the home shortcut. It waits until the ViewPager adapter reports pages, then reads Constants.USERID back out of SharedPreferenceUtil. It asserts that the QR content equals Constants.SHARE_CREDITCARDList_URL + "userId=" + id and that the text shared from login_register_btn ends with the same string. Both expected values come from whatever id is stored at that moment. With a single member there is only one possible id. The assertions therefore cannot tell "the screen uses the current user's id" apart from "the screen uses some id that happens to be the one stored". A screen that cached the id in a static, or read it once per process, would look correct.

The gap only shows up across two logins, so the new case has to log in two different members in turn. It opens the all-banks screen for each, captures each stored id, and checks that the second screen reflects the second id. InviteMembersActivityTest.member(this, phone) already logs a member in and returns the MainActivity. I call it a second time with another phone number, 13700042003, and use 13700042002 for the first member so the new test does not share a number with the existing one. I expect a fresh number to register or log in a distinct member with its own id, but that still has to be checked against the helper's behaviour. I assert assertNotEquals(firstId, secondId) so the test fails loudly if that assumption breaks, rather than passing vacuously.

For the second member I check both outputs the existing test checks. The QR content must equal the URL built from secondId. The WeChat share started from login_register_btn must produce an intent whose EXTRA_TEXT ends with that URL. I repeat the ShareDialogTest.weChat(), click, ShareDialogTest.choose(R.id.share_ll_wx) sequence exactly as the existing test uses it. I leave out the toast and poster-saving checks, which the first test already covers and which have nothing to do with identity.

Both tests need the same "posters load asynchronously, wait for the adapter" step. Copying the findViewById plus waitFor pair a third time would be noisy. So I move it into a small instance method, loaded(AllBankActivity), that finds inviteviewpager, polls with waitFor until getCount() > 0, and returns the pager. It stays an instance method because waitFor is called unqualified, probably inherited from ServerTest. The existing test then reads ViewPager pager = loaded(all). The polling condition and every later assertion on pager stay as they are, and the comment about asynchronous loading moves onto the helper so it still describes the wait.

As an example, take the first member logging in with id "A". Today the single test expects the QR to read SHARE_CREDITCARDList_URL + "userId=A", and that is all it can ever expect. With the new case, the first screen is still checked against "userId=A". After the second login stores, say, "B", the second screen must show "userId=B" in the QR and end the shared text with "userId=B". A screen that still produced "userId=A" would now fail on the QR assertion.

One edge case is the order of finishing. I call finish() on the first AllBankActivity before logging in the second member, as the existing test does before reopening. The first screen starts no share, so the shared-text check cannot pick up a leftover started activity from it. I call getNextStartedActivity() on the second activity's shadow, but it sees intents started anywhere in the app, not only by that screen.

Because assertNotEquals is new to the file, it needs a static import next to assertEquals and assertTrue. The header comment describes exactly one scenario, so I extend it with a sentence about the second test and leave the existing description as it is.

Nothing in the first test is loosened. Its page count of 2 * 9, the main_linear child count, the title, QR, image/png type, toast, shared-text suffix and all savesTheShownPoster calls stay the same. The refactor only replaces how the pager is obtained and waited on.

@@ -4,10 +4,13 @@
  * the test waits for the poster pager to load before checking its page count, layout, title and QR
  * content. It then shares through WeChat twice, once from invite_btn_next and once from
  * login_register_btn, saves the poster on show, and reopens the screen to save again from page 0.
+ * A second test logs in two members in turn and checks that the QR code and the shared text follow
+ * the member who is logged in, not an id from an earlier session.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,10 +36,7 @@
     public void showsTheAllBanksPostersAndSavesOne() {
         MainActivity main = InviteMembersActivityTest.member(this, "13700042001");
         AllBankActivity all = InviteMembersActivityTest.open(main, R.id.home_tv_allbank, AllBankActivity.class);
-        ViewPager pager = all.findViewById(R.id.inviteviewpager);
-        // Posters load asynchronously, so the test polls until the pager adapter reports at least
-        // one page.
-        waitFor(() -> pager.getAdapter().getCount() > 0);
+        ViewPager pager = loaded(all);
         assertEquals(2 * 9, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) all.findViewById(R.id.main_linear)).getChildCount());
         // The user id stored at login is read back to build the share URL the QR code and the
@@ -69,4 +69,38 @@
         ((ViewPager) again.findViewById(R.id.inviteviewpager)).setCurrentItem(0);
         InviteMembersActivityTest.savesTheShownPoster(again, "allbankposters", "allbank-1");
     }
+
+    @Test
+    public void sharesTheAllBanksUrlOfWhicheverMemberIsLoggedIn() {
+        MainActivity first = InviteMembersActivityTest.member(this, "13700042002");
+        AllBankActivity before = InviteMembersActivityTest.open(first, R.id.home_tv_allbank, AllBankActivity.class);
+        loaded(before);
+        String firstId = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
+        assertEquals(Constants.SHARE_CREDITCARDList_URL + "userId=" + firstId,
+                InviteMembersActivityTest.qr(before.findViewById(R.id.invite_iv_qr)));
+        before.finish();
+        MainActivity second = InviteMembersActivityTest.member(this, "13700042003");
+        AllBankActivity after = InviteMembersActivityTest.open(second, R.id.home_tv_allbank, AllBankActivity.class);
+        loaded(after);
+        String secondId = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
+        // The two members must have distinct ids, otherwise the checks below prove nothing.
+        assertNotEquals(firstId, secondId);
+        assertEquals(Constants.SHARE_CREDITCARDList_URL + "userId=" + secondId,
+                InviteMembersActivityTest.qr(after.findViewById(R.id.invite_iv_qr)));
+        ShareDialogTest.weChat();
+        click(after, R.id.login_register_btn);
+        ShareDialogTest.choose(R.id.share_ll_wx);
+        assertTrue(org.robolectric.Shadows.shadowOf(after).getNextStartedActivity()
+                .getStringExtra(android.content.Intent.EXTRA_TEXT).endsWith(Constants.SHARE_CREDITCARDList_URL + "userId=" + secondId));
+    }
+
+    /**
+     * Posters load asynchronously, so this polls until the pager adapter reports at least one page
+     * and returns the pager.
+     */
+    private ViewPager loaded(AllBankActivity all) {
+        ViewPager pager = all.findViewById(R.id.inviteviewpager);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+        return pager;
+    }
 }
